The registration screen always opens on the manager registration page. A screen that knows the user wants to register a company has to send them to that screen and leave them to switch tabs themselves. There is also no agreed way for a caller to say which page it wants. Callers should be able to choose the starting page when they launch the screen, and there should be a clear way to name the two pages. Launches that pass nothing, including the one from the login index, must still open on manager registration. A missing or bad value must never crash the screen.

Today `onCreate` inflates the layout and calls `initViews`. That method builds the `fragments` array with `ManagerRegFragment` at index 0 and `CompanyRegFragment` at index 1, hangs a `FragmentPagerAdapter` over it and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default item 0. Every launch lands on "主管注册". The activity never reads its launching intent at all, so a caller has no means to ask for anything else.

The login index launches the screen with a plain `new Intent(this, RegisterActivity.class)` and no extras. That launch has to keep opening on the manager page. This settles the default: a missing extra must mean index 0, exactly as now.

I want three pieces. The first is a public extra key with two named page constants. The second is a small static factory that builds the intent. The third is a private step in `onCreate` that reads the extra and moves the pager. The page constants matter because the pager order is an implicit contract today, existing only as the comment on `getItem`. If callers pass raw 0 or 1, the next person who reorders the `fragments` array silently breaks them. With `TAB_MANAGER` and `TAB_COMPANY` sitting next to the class, and the `getItem` comment pointing at them, the coupling is at least written down in one place. The factory is optional for callers. The existing bare-intent launch keeps working, and new callers get a typed entry point instead of remembering the key string.

One alternative is to put the selection inside `initViews` right after `setupWithViewPager`. I prefer a separate method called from `onCreate`. It keeps `initViews` about building views, and its doc comment ("setupWithViewPager comes last") stays true. It also lets `onCreate` decide when selection applies. That decision matters for recreation. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` has an id in the layout, so it probably restores its own current item from saved state. If I forced the intent's page on every `onCreate`, a user who opened on the company tab and swiped to the manager tab would be thrown back to company on rotation. So the intent is honoured only when `savedInstanceState == null`, on a fresh start.

Another option is to accept the tab title string as the extra. I reject that. The titles are display text and would break under any wording change or translation. An int index matches what `getItem` and `setCurrentItem` already speak.

The edge case is an out-of-range value. A caller could pass 2 or -1, either by mistake or after a page is removed. `setCurrentItem` clamps silently, but I'd rather make the fallback explicit. I check `tab < 0 || tab >= fragments.length`, log the bad value through the existing `DebugLog.log`, and fall back to `TAB_MANAGER`. Using `fragments.length` rather than a hard-coded 2 keeps the bound right if a page is ever added. The call is `setCurrentItem(tab, false)`, so the screen appears already on the right page instead of visibly scrolling there on open. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's page change and highlights the matching tab.

Some concrete values. With no extra, `getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER)` yields 0. The pager stays at 0, the same as today. With the extra set to `TAB_COMPANY`, today's code ignores it and shows index 0 with "主管注册" selected. The new code calls `setCurrentItem(1, false)`, and the screen opens on `CompanyRegFragment` with "企业注册" selected. With the extra set to 5, the new code logs "unknown initial tab 5, showing manager registration" and shows index 0.

Other things have to move with this. The class header comment describes `onCreate` as inflating and then running `initViews`, so it needs a clause about the fresh-start page selection. The `getItem` comment should say the page constants must match the array order. The imports need `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and for reading the extra. Nothing existing is renamed. The fields, `initViews` and `initTitleBar` keep their signatures, and the Robolectric test's `ActivityController<RegisterActivity>` still compiles.

For tests, the existing test probably drives the activity through `ActivityController`. One case should build the activity from `newIntent(context, TAB_COMPANY)` and assert `viewPager.getCurrentItem()` is 1 and the tab layout's selected position is 1. A second case should use a bare intent and assert item 0, to pin the unchanged default. A third should pass an out-of-range value such as 7 and assert item 0. If the controller supports it, a recreate case with a saved bundle would confirm the intent doesn't override a restored position.

I'm not touching the fact that `FragmentPagerAdapter` is handed fresh fragment instances on each `onCreate`. It is unrelated to choosing the first page. The title bar setup also stays exactly as it is.

@@ -2,10 +2,13 @@
  * Builds the registration screen: a title bar with a back action over a two-page ViewPager that
  * holds ManagerRegFragment and CompanyRegFragment. A TabLayout takes its tab labels from the pager
  * adapter. onCreate inflates the layout first, then initViews wires the title bar, the adapter and
- * the tabs in that order.
+ * the tabs in that order. On a fresh start the page named by EXTRA_INITIAL_TAB in the launching
+ * intent is then selected; without it the manager page is shown.
  */
 package com.calderel.meeting.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,14 @@
 import com.calderel.meeting.view.TitleBar;
 
 public class RegisterActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra naming the page to show first, either TAB_MANAGER or TAB_COMPANY.
+     * Without it, or with a value outside the pager, the screen opens on TAB_MANAGER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_COMPANY = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     TitleBar titleBar;
@@ -37,11 +48,23 @@
     private FragmentTabHost tabHost = null;
     private View contentView = null;
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_MANAGER or TAB_COMPANY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -76,6 +99,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Positions run from 0 to getCount()-1, so position 0 is ManagerRegFragment and 1 is
             // CompanyRegFragment, each returned as the same instance held in the array.
+            // TAB_MANAGER and TAB_COMPANY must keep matching this order.
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -96,6 +120,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. Only called on a fresh
+     * start, so a position restored after recreation is not overridden. Unknown values fall back
+     * to the manager page instead of failing.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER);
+        if (tab < 0 || tab >= fragments.length) {
+            DebugLog.log("unknown initial tab " + tab + ", showing manager registration");
+            tab = TAB_MANAGER;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Sets white text on the title bar, which initViews then gives a blue background, and a grey
      * divider; tapping the left back image closes the screen through finish.
